Turning a transaction row into text makes the text buffer start tiny and grow several times for every row, copying what has already been written each time. When an upload of many rows is printed or logged, that is wasted work and garbage per row. Make toString cheaper for rows of ordinary length, with the text it produces staying exactly the same, character for character.

The only method I am touching is toString, which joins sixteen labels and sixteen values in one concatenation expression. If the module is compiled for Java 8 or older, which is probable but still has to be checked, that expression becomes a StringBuilder with the default capacity of 16 characters. The first label and a null trx_no already take 11, so the second label pushes it past the limit, and the buffer keeps roughly doubling from there, copying its contents at each step.

The size of the result is quite predictable. The labels alone add up to 151 characters. A switching_id prints as 36, and each of the two dates as about 28 when it is a plain java.util.Date with a three-letter zone. That makes about 243 characters before any name, amount or address text. A starting capacity of 512 leaves some 270 characters for those, which should hold an ordinary row. I put the number in a named constant with its reasoning beside it, since a bare 512 in the method would invite guessing. Being static, it is no part of the serialized state, and serialVersionUID stays at 1L.

I considered measuring the values first to get an exact capacity, but that means converting the amounts, dates and UUID to text up front and handling nulls separately, which is more code for little extra gain. Shortening the date text or dropping labels would save more, but it would change the output, and the comment above the return warns that something may read these lines. On a Java 9 or later target the compiler's own concatenation already sizes its result, so the gain there would be negligible; the target level is worth confirming before expecting much.

Take a row with every field null. The text is 151 label characters plus sixteen times "null", so 215 in all. Today the buffer goes from 16 to 34, 70, 142 and 286, four enlargements. With the new capacity there are none, and the string is the same. A row whose text comes to 373 characters normally needs a fifth step, to 574, and now also needs none. A row with very long address lines that passes 512 still prints in full, because the builder grows as usual. The price is a somewhat larger temporary buffer for short rows, while the returned string is only as long as its content.

Appending a null String or a null object writes "null", just as concatenation does, so no guards are needed. The uneven spacing has to survive too: no leading space from LINE1 on, and none after PHONE_NO. A test should pin the complete string for an all-null row, ending in "COUNTRY nullPHONE_NOnull", and for a filled row, plus one row longer than 512 characters to show that nothing is cut off.

@@ -21,6 +21,12 @@
 	 * edited.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting capacity for toString. Labels, UUID and dates take about 243 characters; the rest
+	 * is room for names, amounts and address text. Longer rows still print in full.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 	
 	/**
 	 * toString prints this field under the label TRX_ID.
@@ -475,22 +481,24 @@
 		// space, and PHONE_NO has no space after it. A birth place X followed by line1 Y therefore
 		// prints as "BIRTH_PLACE XLINE1 Y", and anything reading these lines must expect values
 		// and labels joined.
-		return "TRX_ID "+trx_no+
-				" TRX_TYPE "+trx_type+
-				" TRX_STATUS "+trx_status+
-				" TRX_AMOUNT "+trx_amount+
-				" SWITCHING_ID "+switching_id+
-				" FIRST_NAME "+first_name+
-				" CREATED_DATE "+created_date+
-				" CIF "+cif+
-				" BIRTH_DATE "+birth_date+
-				" BIRTH_PLACE "+birth_place+
-				"LINE1 "+line1+
-				"LINE2 "+line2+
-				"LINE3 "+line3+
-				"LINE4 "+line4+
-				"COUNTRY "+country+
-				"PHONE_NO"+phone_no;
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("TRX_ID ").append(trx_no);
+		sb.append(" TRX_TYPE ").append(trx_type);
+		sb.append(" TRX_STATUS ").append(trx_status);
+		sb.append(" TRX_AMOUNT ").append(trx_amount);
+		sb.append(" SWITCHING_ID ").append(switching_id);
+		sb.append(" FIRST_NAME ").append(first_name);
+		sb.append(" CREATED_DATE ").append(created_date);
+		sb.append(" CIF ").append(cif);
+		sb.append(" BIRTH_DATE ").append(birth_date);
+		sb.append(" BIRTH_PLACE ").append(birth_place);
+		sb.append("LINE1 ").append(line1);
+		sb.append("LINE2 ").append(line2);
+		sb.append("LINE3 ").append(line3);
+		sb.append("LINE4 ").append(line4);
+		sb.append("COUNTRY ").append(country);
+		sb.append("PHONE_NO").append(phone_no);
+		return sb.toString();
 	}
 
 
